Reloading the notification screen appends the server's list to what is already there, so every refresh repeats all earlier notifications. Load replies that arrive out of order, or after "clear all" has succeeded, are applied anyway. A delete reply removes the item at the position tapped, even if a reload has since refilled the list. A failed load also hides the empty-state view when nothing is listed, which leaves a blank screen.

The list should always show the server's latest answer once, ignore outdated replies, and delete the item that was actually tapped.

Today getAllNotification fires the request and hands back the same list object at once. When the reply parses to an ArrayList, it calls addAll on that list. It never clears the list first, and the comment above the call says so openly. The fragment's adapter reads this same list, so the first load looks fine. Any second call with the same list, such as a refresh, stacks the new reply on top of the old items.

Take an example. The first load fills the list with A and B. A reload then returns fresh objects A', B' and C'. Under the present lines the list becomes A, B, A', B', C', which is five rows where the server knows of three. Under the new lines the list is cleared before the reply goes in, so it holds A', B', C'. I also call notifyAdapter in both branches. The adapter may have shown rows that are now gone, even when the reply is empty. The present code notifies only when the list is non-empty, which was safe only while nothing could ever disappear.

Replacing instead of appending is only half of a reliable reload. Volley requests can overlap. If two loads are in flight, the older reply may land last and overwrite the newer one. Once the list is replaced rather than extended, that ordering matters far more. So every load takes a number from a counter field, and the callbacks compare their captured number with the field. A reply whose number is not the latest is dropped before it touches the view.

A dropped reply also skips hideLoadingDialog. The newer request that overtook it still has its own callback pending, and that callback hides the dialog. Hiding it early would make the screen look finished while data is still coming. The same rule covers failures: an outdated failure does not pop an error over a newer load that may still succeed. Volley delivers responses on the main thread by default, so a plain int field is enough here, without any locking.

Clearing all notifications interacts with this as well. If a load was started before the clear and its reply arrives after the clear succeeds, that reply would bring the deleted items back. At the clear request I note the counter's value. When the server confirms a true status, I move the counter on, but only if it still holds that value. A load started after the clear request has already moved the counter, so older replies are stale relative to it anyway. In that case I leave the counter alone, so that newer load can still apply.

I chose to bump at success rather than at request time. A failed or false-status clear then leaves an outstanding load free to apply, because nothing was actually deleted.

Deletion has its own staleness problem. deleteNotification passes pos from the tap through to setupResponse. A reload that completes between the tap and the delete reply may have refilled the list, perhaps with a new notification at the front. Then pos points at a different row, or past the end. Say the first load gave A, B and the user deletes B at position 1. Before the reply, a reload returns N, A', B'. Today setupResponse(B, 1) arrives, and the fragment probably removes A' at index 1.

Under the new lines the presenter remembers the list handed to the latest getAllNotification. It checks whether that list still holds B at index 1, and otherwise searches for B by identity. Here B is not found, so it skips setupResponse instead of removing the wrong row. Without a reload in between, the list still holds B at index 1, and setupResponse(B, 1) goes through exactly as before.

I compare by identity rather than with equals. I do not know whether ModelNotification overrides equals, and identity answers exactly the question "is the tapped object still in the list". The cost is that after a reload the fresh copy B' is never matched. If the server listed B' before it processed the delete, B' stays on screen until the next load. I accept that, because removing whatever sits at a stale index is worse: it drops the wrong notification or indexes out of range.

The fragment builds the presenter with setPresenter(new NotificationPresenter()) and probably keeps one instance for its lifetime. Remembering the last list in a field therefore fits how it is used. Before any load the field is null, and the lookup then returns pos unchanged. A delete that somehow arrives without a prior load behaves as it does today.

For failures, the present code always hides the empty-state view, then hides the dialog and shows the error. After a failed first load that leaves neither rows nor the empty state. Now a failed load shows the empty-state view when the list is empty. When the list is not empty it hides the view and leaves the earlier items in place. A failed refresh does not wipe what the user could already see, because clearing happens only on a successful parse. The error message is still shown through VolleyErrorHelper against the context cast to Activity.

Other comments need mending. The header comment claims every callback hides the loading dialog when the view exists, and that getAllNotification appends. The comment in getAllNotification says the list "is filled later", and the one in deleteNotification says setupResponse removes the item at pos. The new lines make each of these untrue, so each is reworded.

Things that stay the same: the return value of getAllNotification is still the caller's own list object, and the early return when there is no view still comes first in every callback. getNotification's filtering of "order_status" is untouched, and so are setReadStatus and the failure logging of the other calls. Parsing still goes through VolleyResponseParser, so no request or stored format changes.

A test should pin down several cases. Two successful loads into the same list leave only the second reply, and notifyAdapter runs even for an empty second reply. When two loads are started and the first one answers last, its reply is ignored and the dialog stays for the second. A load started before a successful clear is ignored, while one started after the clear request is applied. A delete whose item still sits at pos calls setupResponse with pos. A delete whose item has moved calls it with the new index, and one whose item has vanished does not call it at all. Finally, a failed first load shows the empty-state view, while a failed reload with items present hides it and keeps the items.

@@ -1,9 +1,10 @@
 /*
  * Runs the notification screen's server calls through VolleyRestCall, parses the replies with
  * VolleyResponseParser and reports the outcome to the view. Each callback returns at once if the
- * view is gone and otherwise hides the loading dialog. It touches the view further only when
+ * view is gone and otherwise hides the loading dialog, except that a load reply overtaken by a
+ * newer load or by a successful clear is dropped untouched. It touches the view further only when
  * parsing gives the expected type and, for status calls, when that status is true.
- * getAllNotification appends into the list the caller passes in, and the fragment's adapter reads
+ * getAllNotification refills the list the caller passes in, and the fragment's adapter reads
  * that same list. Failures show the error message when loading; for the other calls they only log.
  */
 package com.callazo.solucioneselectronica.ui.notification;
@@ -25,6 +26,31 @@
 
 public class NotificationPresenter extends BasePresenter<NotificationContract.NotificationView> implements NotificationContract.NotificationPresenter {
 
+    // Number of the most recent getAllNotification request. A reply that carries an older number
+    // has been overtaken by a newer load or by a successful clear and is dropped.
+    private int loadGeneration = 0;
+
+    // The list handed to the latest getAllNotification call, which the fragment's adapter reads.
+    private ArrayList<ModelNotification> alLoadedNotifications;
+
+    // Returns where modelNotification sits in the list of the latest load: pos itself when it
+    // still holds that item, otherwise the item's current index, or -1 when the list no longer
+    // holds it. Before any load there is no list to check against and pos is returned as given.
+    private int findCurrentPosition(ModelNotification modelNotification, int pos) {
+        if (alLoadedNotifications == null) {
+            return pos;
+        }
+        if (pos >= 0 && pos < alLoadedNotifications.size() && alLoadedNotifications.get(pos) == modelNotification) {
+            return pos;
+        }
+        for (int i = 0; i < alLoadedNotifications.size(); i++) {
+            if (alLoadedNotifications.get(i) == modelNotification) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ArrayList<ModelNotification> getNotification(ArrayList<ModelNotification> alResponseNotifications) {
         ArrayList<ModelNotification> alNotifications = new ArrayList<>();
@@ -42,11 +68,18 @@
     @Override
     public ArrayList<ModelNotification> getAllNotification(final ArrayList<ModelNotification> alNotifications) {
         // The request runs asynchronously, so the return below happens before any response and
-        // gives back the same list object, which is filled later.
+        // gives back the same list object, which is refilled later.
+        final int generation = ++loadGeneration;
+        alLoadedNotifications = alNotifications;
         new VolleyRestCall(getContext()).getAllNotification(new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
                 if (getView() == null) {
+                    return;
+                }
+                if (generation != loadGeneration) {
+                    // A newer load or a clear has overtaken this reply; the newer call owns the
+                    // loading dialog and the list.
                     return;
                 }
                 getView().hideLoadingDialog();
@@ -55,12 +88,14 @@
                 if (object instanceof ArrayList<?>) {
 
                     ArrayList<ModelNotification> alResponseNotifications = (ArrayList<ModelNotification>) object;
-                    // Appends without clearing first, so items already in the list stay and the
-                    // new ones follow them.
+                    // Replaces what the list held, so a reload shows the server's current
+                    // notifications once each instead of repeating the earlier ones.
+                    alNotifications.clear();
                     alNotifications.addAll(alResponseNotifications);
+                    // The adapter is told in both cases, because items it showed before may be gone.
+                    getView().notifyAdapter();
                     if (!alNotifications.isEmpty()) {
                         getView().hideNoDataLayout();
-                        getView().notifyAdapter();
                     } else {
                         getView().showNoDataLayout();
                     }
@@ -73,9 +108,17 @@
                 if (getView() == null) {
                     return;
                 }
-                // On failure the empty-state view is hidden as well, and the error message is
-                // shown against the context cast to Activity.
-                getView().hideNoDataLayout();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed reload keeps what the list already holds, so the empty-state view is
+                // shown only when there is nothing to display. The error message is shown against
+                // the context cast to Activity.
+                if (alNotifications.isEmpty()) {
+                    getView().showNoDataLayout();
+                } else {
+                    getView().hideNoDataLayout();
+                }
                 getView().hideLoadingDialog();
                 VolleyErrorHelper.getMessage((Activity) getContext(),error);
             }
@@ -86,7 +129,8 @@
     @Override
     public void deleteNotification(final ModelNotification modelNotification, final int pos) {
         // The false flag deletes only this notification. On a true status, setupResponse removes
-        // it at pos.
+        // it at its current position, which a reload may have moved away from pos; when the
+        // reloaded list no longer holds this object, nothing is removed.
         new VolleyRestCall(getContext()).deleteNotification(false, modelNotification, new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
@@ -98,7 +142,12 @@
                 if (object instanceof ModelStatus) {
                     ModelStatus modelStatus = (ModelStatus) object;
                     if (modelStatus.isStatus()) {
-                        getView().setupResponse(modelNotification, pos);
+                        // A reload may have refilled the list since the tap, so pos is checked
+                        // against the list as it stands now.
+                        int currentPos = findCurrentPosition(modelNotification, pos);
+                        if (currentPos >= 0) {
+                            getView().setupResponse(modelNotification, currentPos);
+                        }
                     }
                 }
             }
@@ -122,6 +171,7 @@
 
         // The true flag asks the server to delete every notification, so an empty
         // ModelNotification is passed in place of a specific item.
+        final int generationAtRequest = loadGeneration;
         new VolleyRestCall(getContext()).deleteNotification(deleteAllNotification, new ModelNotification(), new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
@@ -133,6 +183,12 @@
                 if (object instanceof ModelStatus) {
                     ModelStatus modelStatus = (ModelStatus) object;
                     if (modelStatus.isStatus()) {
+                        // Loads that were still running when the clear was asked for would bring
+                        // back deleted items, so their replies are dropped. A load started after the
+                        // clear request has already moved the number on and is left alone.
+                        if (loadGeneration == generationAtRequest) {
+                            loadGeneration++;
+                        }
                         getView().setupClearNotificationResponse(modelStatus);
                     }
                 }
